The check that decides whether the controller still holds this database's application removes UUID hyphens by fixed character positions. A stored GUID that is not in the exact hyphenated form is mangled, and a short one throws, so the download fails or is needlessly forced to full.

isControllerGUIDSameAsDatabase takes the last downloaded GUID, or the application UUID when none is stored. It normalises that value by calling deleteCharAt(8), then 12, 16 and 20 on a StringBuffer, then compares the result case-insensitively with the GUID read from the controller. This only works when the value is a 36-character UUID with hyphens at exactly those places. Any other shape breaks it. With a value that is already unhyphenated, four real hex digits are thrown away, the comparison fails, and compileAndWriteToDevice forces a full download every time. With a value shorter than nine characters, deleteCharAt throws StringIndexOutOfBoundsException. That exception escapes the compile step and aborts the download. The controller's own value is compared raw, so a hyphenated reply could never match either.

I want to remove every hyphen, wherever it sits, from both sides before comparing. A small private static helper that copies every character except '-' does this in the file's existing StringBuffer style. It also avoids doing the position arithmetic twice. I considered checking the length before the fixed deletions. That still guesses at the layout and does nothing for an unhyphenated stored value, so I am not taking that route.

For a well-formed UUID the result is the same as before. Take "123e4567-e89b-12d3-a456-426614174000": both the old and new code produce "123e4567e89b12d3a456426614174000". For the stored value "123e4567e89b12d3a456426614174000", the old code drops the characters at those shifting positions and leaves 28 characters, so it reports a mismatch. The new code keeps the value as it is and matches a controller returning the same hex. For "ABC", the old code throws and the new code simply compares "ABC".

When the controller read returns null, the old code already returned false through equalsIgnoreCase(null). I keep that result with an explicit null check so the helper is never given a null controller reply. The public signature stays the same, so the device's callers and compileAndWriteToDevice are unaffected. A test should cover the hyphenated case, the unhyphenated case, a mixed-case match, a short string, and a null controller reply.

@@ -520,9 +520,9 @@
         {
         	macid = ispyderdevice.getAppUUID();
         }
-        // strip the four hyphens of the UUID before comparing with the controller's GUID
-        macid = (new StringBuffer(macid)).deleteCharAt(8).deleteCharAt(12).deleteCharAt(16).deleteCharAt(20).toString();
-        return macid.equalsIgnoreCase(ip);
+        // strip every hyphen from both GUIDs so the comparison does not depend on their formatting
+        macid = stripGuidSeparators(macid);
+        return ip != null && macid.equalsIgnoreCase(stripGuidSeparators(ip));
     }
 
     static Class loadClass(String s, boolean flag)
@@ -542,6 +542,21 @@
             class1 = class1.getComponentType();
         }
         return class1;
+    }
+
+    // removes every hyphen so a GUID compares the same whether or not it is hyphenated
+    private static String stripGuidSeparators(String guid)
+    {
+        StringBuffer stringbuffer = new StringBuffer(guid.length());
+        for(int index = 0; index < guid.length(); index++)
+        {
+            char c = guid.charAt(index);
+            if(c != '-')
+            {
+                stringbuffer.append(c);
+            }
+        }
+        return stringbuffer.toString();
     }
 
     private final void clearReferences()
